The field-building code for the checkout screen's custom order fields is hard to read and risky to change. It looks up the current delivery type through the same long CheckoutManager call chain five times in one method. It also copies the same row-and-divider loop three times, once for each delivery type. The comparison helper uses an if/else only to return true or false. I want one clear read of the delivery type and one shared way to lay out a field list. The on-screen result must stay exactly the same, including the self-pickup layout quirks.

renderFields asks for the current delivery type by calling CheckoutManager.getInstance().getConfirmBizInfoReq().deliveryType. It does this once in the null check and again when caching the type. It then does it once in each of the three branch conditions. isSameDeliveryType reads the same chain a sixth time. The value cannot change while the method runs, because all of this happens on the UI thread during one render. The repeated chain is noise, and anyone reading it has to check that every copy says the same thing. Once the null check has passed, the branches should compare against a single value.

The three branches are also near-copies. Each one checks StringUtils4.isEmpty on its list, loops over it, adds dividers and calls bindField. The only real difference is divider placement. Merchant delivery (type 1) and city delivery (type 2) put a divider only between rows, guarded by j != 0. Self-pickup (type 3) calls addDivider before every field, including the first. Types 1 and 2 also set a 10dp top padding on the container, and type 3 does not. That difference is easy to miss among three copies of the same loop. If someone later fixes the loop in one branch, the other two will quietly drift apart.

The nesting adds to this. renderFields returns early when isSameDeliveryType is true, but the rebuild still sits inside an else block. That else adds a level of indentation for no reason. isSameDeliveryType spells out "if (a == b) return true; else return false" instead of returning the comparison directly.

My plan is to add a small private accessor, currentDeliveryType. It returns the Integer from the CheckoutManager chain. The field is compared with null in the existing code and assigned into the int deliveryType, so it is almost certainly an Integer. isSameDeliveryType becomes a single return of deliveryType == currentDeliveryType(). That still unboxes the Integer exactly as the current comparison does. The method stays public final with the same name, so nothing relying on it breaks.

In renderFields I keep the existing order of checks. customFieldMapVO is tested for null first. Only after that is the delivery type read into a local Integer named currentType. This matters because the current code short-circuits. When the map is null it never touches getConfirmBizInfoReq(), and I do not want to add a call, or a possible exception, on that path. The early return for the same type stays. The else disappears and the rebuild runs at the top level of the method. The type is still cached into deliveryType before container.removeAllViews(), so that order is unchanged.

The loops move into one private helper, bindFieldList. It takes the field list and a boolean for whether a divider comes before every field. Its guard uses the same StringUtils4.isEmpty call the branches use today, so an empty or null list adds nothing. Inside the loop, a divider is added when dividerBeforeEach is set or j != 0. Then bindField runs on the element. Types 1 and 2 pass false and type 3 passes true. The padding calls stay in the type 1 and type 2 branches and nowhere else, so self-pickup still gets no top padding here.

I considered removing the self-pickup quirk so that all three types share one divider rule. That would change the screen, which is not what this cleanup is for. A leading divider under a container with no top padding may well be intended. A boolean parameter keeps the difference explicit and named.

I also considered a switch on the delivery type. A switch on a boxed Integer works, but it adds break statements and a default case for no benefit over three else-ifs. The else-if chain on currentType == 1, 2 and 3 reads fine once each branch is two lines.

For the parameter type I use List<? extends CustomFieldVO>, which needs a java.util.List import. The three custom_field_* members support size() and get(j), and their elements go straight into bindField(CustomFieldVO). So they are lists of CustomFieldVO or a subtype, and a wildcard List accepts either an ArrayList or a List declaration. StringUtils4.isEmpty already accepts those members, so it should accept this parameter too. That still has to be checked against its declared signature when compiling.

Here is an example. Say the type is 1 and the merchant list has three fields. Today the container gets field, divider, field, divider, field, followed by 10dp top padding. With the helper called with false, the divider runs only for j = 1 and j = 2, so the container gets the same five children and the same padding. Now say the type is 3 with two self-pickup fields. Today the container gets divider, field, divider, field and no padding call. With true, the divider runs for j = 0 and j = 1, so the result is identical. Say the type is 4 with a non-null map. Today the container is cleared, deliveryType becomes 4 and no branch matches. The new code does the same, because the cache and the clear still come before the else-if chain.

A few edge cases need care. If the map is null, the method returns before reading the type, as it does today. If the type is null, it returns before touching the cached deliveryType or the container, as it does today. If the type equals the cached value, nothing is cleared, so text the user has typed survives a re-render. That matters to BalanceActivity, which calls renderFields again as the order updates and later reads the typed values through collectValues. The first render still always builds rows, because deliveryType starts at 0 and real types are 1, 2 or 3. collectValues, validateAll, onActivityResult and disableAll are not touched.

A test should pin down the child layout of the container for each type. Types 1 and 2 with three fields should give five children alternating field and divider, with 10dp top padding. Type 3 with two fields should give four children starting with a divider, and no padding. An empty list should leave the container empty but still apply the padding for types 1 and 2. A second render with the same type should keep the existing views. It is also worth checking that a null customFieldMap returns without touching CheckoutManager's request object at all.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Acts as the upload callback for every image row; its own onClick and onUploadProgress do
@@ -74,65 +75,67 @@
 
     public final boolean isSameDeliveryType(){
         // Compares the cached type with the type currently held by CheckoutManager.
-        if (deliveryType == CheckoutManager.getInstance().getConfirmBizInfoReq().deliveryType){
-            return true;
-        }else {
-            return false;
-        }
+        return deliveryType == currentDeliveryType();
+    }
+
+    /**
+     * Delivery type currently chosen in CheckoutManager; null until one is chosen.
+     */
+    private Integer currentDeliveryType(){
+        return CheckoutManager.getInstance().getConfirmBizInfoReq().deliveryType;
     }
 
     public void renderFields(UpdateOrderDataVO updateOrderDataVO){
         //原始数据
         CustomFieldMapVO customFieldMapVO = updateOrderDataVO.getConfirmOrderBizInfo().customFieldMap;
         // Nothing is rendered when the order has no custom field map or no delivery type has been
-        // chosen yet.
-        if (customFieldMapVO == null || CheckoutManager.getInstance().getConfirmBizInfoReq().deliveryType == null){
+        // chosen yet. The type is only read once the map is known to exist.
+        if (customFieldMapVO == null){
+            return;
+        }
+        Integer currentType = currentDeliveryType();
+        if (currentType == null){
             return;
         }
         // The same type means the rows on screen are kept, so values the user already typed
         // survive a re-render.
         if (isSameDeliveryType()){
             return;
-        }else {
-            // The type is cached before the rows are rebuilt, and the old rows are cleared so
-            // fields from the previous type never stay on screen.
-            deliveryType = CheckoutManager.getInstance().getConfirmBizInfoReq().deliveryType;
-            container.removeAllViews();
-            if(CheckoutManager.getInstance().getConfirmBizInfoReq().deliveryType == 1){
-                //商家配送
-                if (!StringUtils4.isEmpty(customFieldMapVO.custom_field_merchantdelivery)){
-                    for (int j = 0; j < customFieldMapVO.custom_field_merchantdelivery.size(); j++) {
-                        // Dividers go only between rows: three fields give field, divider, field,
-                        // divider, field.
-                        if (j != 0) {
-                            addDivider();
-                        }
-                        bindField(customFieldMapVO.custom_field_merchantdelivery.get(j));
-                    }
-                }
-                container.setPadding(0, DensityUtils.dp2px(activity, 10), 0, 0);
-            }else if (CheckoutManager.getInstance().getConfirmBizInfoReq().deliveryType == 2){
-                //同城配送
-                if (!StringUtils4.isEmpty(customFieldMapVO.custom_field_citydelivery)){
-                    for (int j = 0; j < customFieldMapVO.custom_field_citydelivery.size(); j++) {
-                        if (j != 0) {
-                            addDivider();
-                        }
-                        bindField(customFieldMapVO.custom_field_citydelivery.get(j));
-                    }
-                }
-                container.setPadding(0, DensityUtils.dp2px(activity, 10), 0, 0);
-            }else if (CheckoutManager.getInstance().getConfirmBizInfoReq().deliveryType == 3){
-                //自提
-                if (!StringUtils4.isEmpty(customFieldMapVO.custom_field_selfpickup)){
-                    for (int j = 0; j < customFieldMapVO.custom_field_selfpickup.size(); j++) {
-                        // In the self-pickup branch a divider comes before every field, including
-                        // the first, and no top padding is set here.
-                        addDivider();
-                        bindField(customFieldMapVO.custom_field_selfpickup.get(j));
-                    }
-                }
-            }
+        }
+        // The type is cached before the rows are rebuilt, and the old rows are cleared so
+        // fields from the previous type never stay on screen.
+        deliveryType = currentType;
+        container.removeAllViews();
+        if (currentType == 1){
+            //商家配送
+            bindFieldList(customFieldMapVO.custom_field_merchantdelivery, false);
+            container.setPadding(0, DensityUtils.dp2px(activity, 10), 0, 0);
+        } else if (currentType == 2){
+            //同城配送
+            bindFieldList(customFieldMapVO.custom_field_citydelivery, false);
+            container.setPadding(0, DensityUtils.dp2px(activity, 10), 0, 0);
+        } else if (currentType == 3){
+            //自提
+            // In the self-pickup branch a divider comes before every field, including the first,
+            // and no top padding is set here.
+            bindFieldList(customFieldMapVO.custom_field_selfpickup, true);
+        }
+    }
+
+    /**
+     * Binds one row per field in list order. When dividerBeforeEach is set a divider precedes every
+     * field, including the first; otherwise dividers go only between rows, so three fields give
+     * field, divider, field, divider, field.
+     */
+    private void bindFieldList(List<? extends CustomFieldVO> fields, boolean dividerBeforeEach) {
+        if (StringUtils4.isEmpty(fields)) {
+            return;
+        }
+        for (int j = 0; j < fields.size(); j++) {
+            if (dividerBeforeEach || j != 0) {
+                addDivider();
+            }
+            bindField(fields.get(j));
         }
     }
 
